The protocol tests show that a refused answer leaves existing state alone only for coins. The cart test sends nothing but an accepted response, and the return-cancel check only looks for the success line. A refused cart that overwrote the stored count and item ids, or a refused cancel announced as a success, would go unnoticed.

Please cover refusals for both commands: stored cart values stay put, and no cancel success is logged. Also show that an accepted coin response arriving after a refused one is stored. Existing checks must all remain.

The coin test already has the right shape for a refusal. It sends a response with a nonzero error code for command 230 and checks that the count is still 1500. The cart test has no counterpart: its only response sets errcode to 0, so everything it asserts concerns the accepted path. The cancel check has the same gap, since it only asserts that CANCEL_RETURN_SUCCESS on NETWORK_BUS appears somewhere in the dispatcher's log.

That matters because these are the answers where ignoring the error code does visible harm. If the handling of command 86 stopped looking at errcode, a refused response would replace the user's cart count and the item ids in preferences, and the present cart test would still pass. If command 107 announced success whatever the code, the present cancel assertion would be satisfied as well, because it never asks for the line to be absent.

For the cart I want a sequence, not a lone refused packet. Sending only a refusal would force me to assert whatever an untouched counter and an untouched preference give, and I would be guessing at those defaults. An accepted response first puts known values in place, and the refusal then has something to damage. It is the same order the coin test uses, so the two read alike.

Concretely, the accepted cart carries a count of 3 and offer 7, and the refused one carries error code 5, a count of 9 and offer 8. After both, the count must be 3 and the stored text must be [7]. The values differ on purpose: a handler that ignored the code would leave 9 and probably [8], and one that stored only half of the refused answer would fail one assertion or the other.

Building these packets by hand is the awkward part. The present cart test spends a dozen lines on item, order and response builders for a single body, and two more bodies written that way would bury the few values that matter. The coin test avoids this with a static method that takes the varying values and returns wire bytes, so I give the cart the same treatment: error code, item count and any number of offer ids, all in one order.

The existing cart test should use that builder too, otherwise the file keeps two ways of making the same message. Its input does not change: error code 0, a count of 3, and offers 7 and 0 in that order, within one order. The comment explaining why offer 0 is left out still belongs there and moves next to the values. The assertions stay untouched, so the test still tells the server's count of 3 from the 2 items in the order, and still expects only [7].

The cancel case needs a negative check, and a negative check on a log is easy to make worthless. A misspelt tag or message would make it pass forever. I therefore put the question of whether the success line was logged in one place, and have the existing positive assertion and the new ones share it. The tag and text are exactly those the present assertion uses, so that assertion asks for the same thing as before.

I also want the new cancel test to prove its own sensitivity. It sends the answer with error code 5 and expects no success line, then sends the same answer with error code 0 and expects the line. With the present assertion alone, a handler that logs success for both codes passes; with the new sequence it fails at the first step. The order is essential, because the log accumulates within a test and a success logged first would hide the result of the refusal.

This relies on the log starting empty for each test, which the Robolectric runner probably guarantees by resetting its shadows between tests. It also relies on the event being logged before onPacket returns. The existing assertions already look at the log straight after delivering their packets, so I am not adding a new timing assumption. If dispatch ever became asynchronous, the positive checks would be the ones to expose it.

The coin test gets one further step. At present it ends with the refusal, so it shows that 9 is not stored but not that the counter still accepts updates afterwards. Sending request 44 with error code 0 and an amount of 1700 should give 1700. A handler that became stuck after a refusal would leave 1500, which today's final assertion would call correct. It also shows that a second accepted amount replaces the first.

I considered folding the cart refusal into the existing cart test, as the coin test does. I prefer a separate one, because that test is about which count and which offers are kept, and a failure in refusal handling should carry a name that says so. The comment-page assertion stays as it is: it concerns an update being reported on the event bus, a different question from whether a refusal is respected, and I would rather not stretch this work to it.

What I still have to confirm is that the handlers for 86 and 107 do treat a nonzero code as a refusal. The coin handling does so for code 5, and the others probably follow the same rule, but these tests are the first to say it outright. If one of them fails, the thing to examine is that handler, not the expectation. On the test side only a few imports are needed, for the false assertion and the list the cart builder fills.

@@ -8,6 +8,7 @@
 package com.dalveren.app.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,7 +26,9 @@
 import com.dalveren.protocol.action.CartItemInfo;
 import com.dalveren.protocol.action.ShopOrder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +53,31 @@
         return res.build().toByteArray();
     }
 
+    /**
+     * Builds a cart response with the given error code and item count, holding one order with an
+     * item for each offer id, and returns its wire bytes.
+     */
+    private static byte[] cart(int errcode, int itemCount, long... offerIds) {
+        List<CartItemInfo> items = new ArrayList<>();
+        for (long offerId : offerIds) {
+            CartItemInfo.Builder item = new CartItemInfo.Builder();
+            item.offerid = offerId;
+            items.add(item.build());
+        }
+        ShopOrder.Builder order = new ShopOrder.Builder();
+        order.iteminfos = items;
+        ResponseCartAllOrders.Builder res = new ResponseCartAllOrders.Builder();
+        res.errcode = errcode;
+        res.shoporders = Arrays.asList(order.build());
+        res.unique_cart_item_count = itemCount;
+        return res.build().toByteArray();
+    }
+
+    /** Tells whether the event dispatcher has logged a return cancel as succeeded. */
+    private static boolean cancelSuccessLogged() {
+        return ShadowLog.getLogsForTag("EventDispatcher").stream().anyMatch(l -> l.msg.equals("CANCEL_RETURN_SUCCESS on NETWORK_BUS"));
+    }
+
     @Test
     public void coinResponseGoesThroughItsProcessorIntoTheMeCounter() throws Exception {
         // The launch graph registered the processors: command 230 is the coin processor's.
@@ -70,29 +98,38 @@
         // Error code 5 marks the response refused, so its amount of 9 is not stored.
         c_2.a().onPacket(230, refused, refused.length);
         assertEquals(1500, new MeCounter(app).getCoinCount());
+
+        // The refusal does not stick: the next accepted response is stored again.
+        byte[] next = coin("44", 0, 1700);
+        c_2.a().onPacket(230, next, next.length);
+        assertEquals(1700, new MeCounter(app).getCoinCount());
     }
 
     @Test
     public void cartOrdersKeepTheServersCountAndOnlyPositiveOffers() throws Exception {
         ShopeeApplication app = (ShopeeApplication) RuntimeEnvironment.getApplication();
-        CartItemInfo.Builder good = new CartItemInfo.Builder();
-        good.offerid = 7L;
-        CartItemInfo.Builder none = new CartItemInfo.Builder();
-        // An offer id of 0 is not positive, so this item is left out of the stored ids.
-        none.offerid = 0L;
-        ShopOrder.Builder order = new ShopOrder.Builder();
-        order.iteminfos = Arrays.asList(good.build(), none.build());
-        ResponseCartAllOrders.Builder res = new ResponseCartAllOrders.Builder();
-        res.errcode = 0;
-        res.shoporders = Arrays.asList(order.build());
-        res.unique_cart_item_count = 3;
-        byte[] body = res.build().toByteArray();
+        // An offer id of 0 is not positive, so the second item is left out of the stored ids.
+        byte[] body = cart(0, 3, 7L, 0L);
 
         c_2.a().onPacket(86, body, body.length);
 
         // The count is the server's unique_cart_item_count of 3, not the 2 items in the order.
         assertEquals(3, new MeCounter(app).getCartCount());
         // Only offer 7 is stored, as the text [7].
+        assertEquals("[7]", app.getSharedPreferences("cart_item_store", 0).getString("item_ids", null));
+    }
+
+    @Test
+    public void aRefusedCartResponseLeavesTheStoredCountAndItemIds() throws Exception {
+        ShopeeApplication app = (ShopeeApplication) RuntimeEnvironment.getApplication();
+        byte[] accepted = cart(0, 3, 7L);
+        c_2.a().onPacket(86, accepted, accepted.length);
+
+        // Error code 5 marks the response refused, so neither its count of 9 nor offer 8 is stored.
+        byte[] refused = cart(5, 9, 8L);
+        c_2.a().onPacket(86, refused, refused.length);
+
+        assertEquals(3, new MeCounter(app).getCartCount());
         assertEquals("[7]", app.getSharedPreferences("cart_item_store", 0).getString("item_ids", null));
     }
 
@@ -112,7 +149,23 @@
         c_2.a().onPacket(69, comments, comments.length);
 
         // Success shows up as log lines under the event dispatcher's and the event bus's tags.
-        assertTrue(ShadowLog.getLogsForTag("EventDispatcher").stream().anyMatch(l -> l.msg.equals("CANCEL_RETURN_SUCCESS on NETWORK_BUS")));
+        assertTrue(cancelSuccessLogged());
         assertTrue(ShadowLog.getLogsForTag("EventBus").stream().anyMatch(l -> l.msg.equals("ITEM_COMMENTS_UPDATED")));
     }
+
+    @Test
+    public void aRefusedReturnCancelIsNotLoggedAsSucceeded() throws Exception {
+        ResponseCommon.Builder cancel = new ResponseCommon.Builder();
+        cancel.requestid = "gone";
+        cancel.errcode = 5;
+        byte[] refused = cancel.build().toByteArray();
+        c_2.a().onPacket(107, refused, refused.length);
+        assertFalse(cancelSuccessLogged());
+
+        // The same answer with error code 0 is logged, so the check above can tell the two apart.
+        cancel.errcode = 0;
+        byte[] accepted = cancel.build().toByteArray();
+        c_2.a().onPacket(107, accepted, accepted.length);
+        assertTrue(cancelSuccessLogged());
+    }
 }
